When the main video follows the loudest speaker, the local user's own camera picture is never requested, while the ordinary watch request includes it whenever the camera is on. A screen that follows the speaker therefore cannot also show a self preview. Let callers of the max speaker request ask for the local picture too, at the level an ordinary request would use. Existing calls must behave as they do now.

The two entry points treat the local camera differently. startWatchRequest adds the remote item and then, if VideoWindowFactory.getVideoWindow().isCameraOn() is true, a local item from WatchStrategyHelper.buildLocalWatchItem. For the main video, startMaxSpeakerWatchRequest adds only the item from buildMaxSpeakerWatchItem, and its comment says outright that no local camera item is added. A caller has no way to change that, because the method takes only a level and the watch types.

Adding the local item unconditionally would be the shortest route, but it would change what every present caller subscribes to. AudienceSpeakerPresenter, for example, calls the method with a level followed directly by watch types, and it should keep getting just the speaker and, in aux share mode, the aux stream. Telling the caller to send a separate request for the local picture is no better: generalWatch takes a whole list, so a second call probably replaces the first instead of adding to it. I therefore want a form with a boolean between the level and the types, and the present signature delegating to it with false. A WatchType cannot be taken for a boolean, so existing calls still resolve to the old form, and a null types array is handed on unchanged.

The level rule for the local picture is easy to get wrong if copied: a HIGH request gives a SMOOTH local item, and everything else gives HIGH. I move the camera check and that rule into one private method, addLocalWatchItem, which both requests use. startWatchRequest then adds the same item, at the same position after the remote one, under the same condition. The comment that says the max speaker request never adds a local item has to be reworded, since it becomes true only when the flag is false.

Take a max speaker request at WATCH_RESOLUTION_HIGH for TYPE_MAIN, with the remote large view present and the camera on. Today the list gets one main item, the speaker at HIGH. With the flag set it gets two, the speaker at HIGH and then the local picture at SMOOTH. At WATCH_RESOLUTION_FUZZ with the flag set, the speaker is asked for at FUZZ and the local picture at HIGH, matching the ordinary request. With the flag false, or with the camera off, only the speaker item goes in.

The local item sits in the same branch as the speaker item, so a missing remote large view still leads to the warning and neither item, flag or no flag. A test should pin down the HIGH and FUZZ pairs, the camera-off case, the missing view, and that the old signature never adds a local item. It should also cover startWatchRequest with the camera on, since its code moves. One thing still has to be checked before a screen turns the flag on: if the loudest speaker is the local user, the list may name the same person twice, and I do not know how the native side treats that.

@@ -42,13 +42,7 @@
                 // 1. 远端观看视频流时
                 generalWatchItemParams.add(WatchStrategyHelper.buildRemoteWatchItem(resolutionLevel));
                 // 2. 订阅本端视频流
-                if (VideoWindowFactory.getVideoWindow().isCameraOn()) {
-                    // The local preview gets a different level from the remote view: a HIGH
-                    // request watches self at SMOOTH, and any other request, such as FUZZ or
-                    // SMOOTH, watches self at HIGH.
-                    GeneralWatchResolutionLevel userResolution = resolutionLevel == GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH ? GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH : GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH;
-                    generalWatchItemParams.add(WatchStrategyHelper.buildLocalWatchItem(userResolution));
-                }
+                addLocalWatchItem(generalWatchItemParams, resolutionLevel);
             }
         }
         // Aux needs an explicit TYPE_AUX, so null types never watch aux. The private data-conf
@@ -67,11 +61,31 @@
     }
 
     /**
+     * 本端摄像头打开时，订阅本端视频流
+     */
+    private static void addLocalWatchItem(List<GeneralWatchItemParamEx> generalWatchItemParams, GeneralWatchResolutionLevel resolutionLevel) {
+        if (VideoWindowFactory.getVideoWindow().isCameraOn()) {
+            // The local preview gets a different level from the main view: a HIGH request
+            // watches self at SMOOTH, and any other request, such as FUZZ or SMOOTH, watches
+            // self at HIGH.
+            GeneralWatchResolutionLevel userResolution = resolutionLevel == GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH ? GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH : GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH;
+            generalWatchItemParams.add(WatchStrategyHelper.buildLocalWatchItem(userResolution));
+        }
+    }
+
+    /**
      * 订阅最大发言人视频流，选择订阅Aux时同时订阅辅流
      */
     public static void startMaxSpeakerWatchRequest(GeneralWatchResolutionLevel resolutionLevel, WatchType... types) {
-        // Unlike startWatchRequest, no local camera item is added; the main item follows the
-        // locked user or else the automatic max speaker.
+        startMaxSpeakerWatchRequest(resolutionLevel, false, types);
+    }
+
+    /**
+     * 订阅最大发言人视频流，withLocalVideo为true且本端摄像头打开时，同时订阅本端视频流
+     */
+    public static void startMaxSpeakerWatchRequest(GeneralWatchResolutionLevel resolutionLevel, boolean withLocalVideo, WatchType... types) {
+        // Unlike startWatchRequest, a local camera item is added only when withLocalVideo is
+        // true; the main item follows the locked user or else the automatic max speaker.
         CrashReporter.reportInfo("MixedWatchStrategy", " startMaxSpeakerWatchRequest ");
 
         List<GeneralWatchItemParamEx> generalWatchItemParams = new ArrayList<>();
@@ -82,6 +96,10 @@
             } else {
                 // 1. 远端观看视频流时
                 generalWatchItemParams.add(WatchStrategyHelper.buildMaxSpeakerWatchItem(resolutionLevel));
+                // 2. 订阅本端视频流
+                if (withLocalVideo) {
+                    addLocalWatchItem(generalWatchItemParams, resolutionLevel);
+                }
             }
         }
         // Same aux rule as startWatchRequest: a null types array never watches aux.
